A datagram can only be written to or read from an object stream that the caller builds itself, yet the class exists to travel as multicast packets. Every sender and receiver has to repeat the same stream wrapping to turn a datagram into packet bytes and back. Worse, a read that fails part way, on a short or corrupt packet, leaves a reused datagram holding a mix of new and old fields. The class should convert itself to and from the bytes of one packet, and any failed read should leave its fields unchanged.

Today the class offers only the Externalizable pair. writeExternal writes the signature with writeUTF, then the type byte, then to, from and custom data as UTF strings, with unset fields written as empty strings. readExternal reads the signature first and throws IOException("Unsupported data") if it differs from fSignature. It then assigns fType, fTo, fFrom and fCustomData directly from the stream, one after another. In the program a caller makes an ObjectOutputStream over a ByteArrayOutputStream, calls writeExternal, and later wraps the byte array in an ObjectInputStream to call readExternal on a datagram that has the same signature. For a multicast class this wrapping is the normal path from datagram to packet, so it belongs in the class rather than in every sender and receiver.

The second problem comes from the direct assignments in readExternal. The comment there only promises that a signature mismatch leaves the fields alone, and that is true, because the check comes before any assignment. Any failure after the check is a different case. Take a datagram written with "SIG", TYPE_RESPONSE, "to", "from" and "data", and cut its bytes off just after the to field. If it is read into a "SIG" datagram that last held type 0, to "a", from "b" and data "c", the current code sets fType to 1 and fTo to "to". The next readUTF then throws EOFException, so fFrom stays "b" and fCustomData stays "c". The caller gets an exception and a datagram that matches neither packet. A receiver that reuses one instance per socket, which is common for packet loops, would then carry that mix forward.

I fix the read first, because the byte-array entry point relies on it. readExternal reads type, to, from and custom data into locals. Only after the last readString returns does it assign all four fields. With the same truncated input, the new code throws the same EOFException and the datagram still holds 0, "a", "b" and "c". A complete stream gives exactly what it gives now. For the "SIG" example, getType returns TYPE_RESPONSE and the strings come back as "to", "from" and "data". A mismatching signature still throws before anything is read beyond the header, so a datagram made with "OTHER" still reports null for getTo. Subclasses that override readString still get it called in the same order, so a protected hook that reads differently keeps working.

For writing, I add a public toBytes method. It builds a ByteArrayOutputStream and an ObjectOutputStream over it, calls writeExternal, and closes the object stream in a finally block so that block data is flushed. It then returns the array. Because it goes through writeExternal on a real ObjectOutputStream, the bytes are the same as what callers produce by hand today: the stream header, then the block data. The wire form does not change, and nothing that already reads such packets needs to change. Any IOException from writeExternal passes straight through. That includes the writeUTF failure for a string longer than 65535 bytes in modified UTF-8, and I extend that comment to say toBytes passes the failure on.

For reading, I add readBytes(byte[] aData, int aOffset, int aLength). The offset and length mirror how a received packet describes its content inside a larger buffer, so a receiver can pass its packet's array, offset and length directly. The method wraps that slice in a ByteArrayInputStream and an ObjectInputStream, calls readExternal, and closes the stream in a finally block. It declares ClassNotFoundException as readExternal does. Wrapping that in an IOException would be tidier, but it would invent a new message and a new error shape for a case that cannot happen here. If the header is missing or damaged, the ObjectInputStream constructor fails with an IOException before readExternal runs, so the fields stay as they were in that case too. The class comment can therefore state this generally.

I considered giving toBytes and readBytes their own compact encoding, with no object stream header and a plain DataOutputStream. That would save a few bytes per packet, but it changes the form that existing senders and receivers exchange. Both ends would then have to move together, and that is exactly what this class should not force. Keeping the object stream form means the new methods and the old hand-built paths interoperate in both directions.

ByteArrayInputStream quietly clamps an offset and length that do not fit the array. A negative offset would produce a stream positioned before the start. So readBytes checks the range first and throws IndexOutOfBoundsException with the offset, length and array size in the message. I write the bound as aOffset > aData.length - aLength rather than adding offset and length, so large values cannot overflow into a false pass. An offset equal to the array length with a length of zero passes the check and then fails on the empty stream with an IOException, which is the right outcome for an empty packet.

There are a few edge cases. A datagram made with the no-argument constructor still fails every read, because the signature comparison against null fails. That holds through readBytes as well, and the fSignature javadoc stays accurate. toBytes on such a datagram fails where writeExternal fails, since it adds no handling of its own. Trailing bytes after the custom data are not checked. A packet buffer that is longer than the datagram is read as before, which is what readExternal does today.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream, all from java.io like the existing ones. I also extend the header comment to say that the two new methods carry the same form as one packet and that any failed read leaves the fields unchanged. Without that, the comment would still suggest that the Externalizable pair is the only way in and out.

A test should pin down several things. The round trip through toBytes and readBytes should give back TYPE_RESPONSE, "to", "from" and "data". Bytes from toBytes should also read through a hand-made ObjectInputStream and readExternal, and the reverse as well. A datagram holding known values should keep all four of them after readBytes on a prefix of a valid packet, for example the full length minus one. A signature mismatch should still throw and leave getTo at null. readBytes with a negative offset or an over-long length should throw IndexOutOfBoundsException.

Nothing here changes what existing callers get. Writing through writeExternal, reading a complete stream through readExternal, and rejecting another signature all behave as before. The only observable differences are the two new methods and the fields staying untouched when a read fails part way.

@@ -2,14 +2,19 @@
  * Carries a typed message with to, from and free-text fields, and writes it as a signature string
  * followed by those fields, so a reader can reject data whose signature differs from its own.
  * writeExternal and readExternal must keep the same order: signature, type byte, to, from, custom
- * data.
+ * data. toBytes and readBytes carry the same form as the bytes of one packet, and a read that
+ * fails for any reason leaves the datagram's fields as they were.
  */
 package org.talnemex.net.multicast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 
 public class Datagram implements Externalizable {
 
@@ -70,12 +75,28 @@
 		return fSignature;
 	}
 
+	/**
+	 * Writes this datagram as the bytes of one packet, in the same form that writeExternal gives
+	 * on an ObjectOutputStream, so readBytes, or readExternal on an ObjectInputStream, can read
+	 * it back. Fails with IOException where writeExternal does.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			writeExternal(out);
+		} finally {
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
 	public void writeExternal(ObjectOutput aObjectOutput) throws IOException {
-		// writeUTF fails for a string whose modified UTF-8 form exceeds 65535 bytes. Fields that
-		// were never set are written as empty strings.
+		// writeUTF fails with an IOException for a string whose modified UTF-8 form exceeds 65535
+		// bytes, and toBytes passes it on. Fields that were never set are written as empty strings.
 		aObjectOutput.writeUTF(fSignature);
 		// write(int) keeps only the low eight bits, which readByte returns as the same byte value,
 		// for example 1 for TYPE_RESPONSE.
@@ -96,14 +117,41 @@
 		if(!header.equals(fSignature)) {
 			throw new IOException("Unsupported data");
 		}
-		fType = aObjectInput.readByte();
+		// Every field is read into a local first and assigned only after the last one has been
+		// read, so a stream that ends early or is corrupt part way leaves this datagram as it was.
+		byte type = aObjectInput.readByte();
 		// Fields that were written as empty strings come back as empty strings, not as null.
-		fTo = readString(aObjectInput);
-		fFrom = readString(aObjectInput);
-		fCustomData = readString(aObjectInput);
+		String to = readString(aObjectInput);
+		String from = readString(aObjectInput);
+		String customData = readString(aObjectInput);
+		fType = type;
+		fTo = to;
+		fFrom = from;
+		fCustomData = customData;
 	}
 	
 	protected String readString(ObjectInput aObjectInput) throws IOException {
 		return aObjectInput.readUTF();
 	}
+
+	/**
+	 * Reads this datagram from aLength bytes of aData starting at aOffset, in the form made by
+	 * toBytes. The offset and length match those of a received packet. Fails with IOException
+	 * when the bytes are not a complete datagram with this datagram's signature, and the fields
+	 * then stay as they were.
+	 */
+	public void readBytes(byte[] aData, int aOffset, int aLength) throws IOException,
+			ClassNotFoundException {
+		if(aOffset < 0 || aLength < 0 || aOffset > aData.length - aLength) {
+			throw new IndexOutOfBoundsException("Offset " + aOffset + " and length " + aLength
+					+ " do not fit " + aData.length + " bytes");
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(aData, aOffset,
+				aLength));
+		try {
+			readExternal(in);
+		} finally {
+			in.close();
+		}
+	}
 }
